When a caller gives no release year, the TMDb title search ignores the year that many catalog titles carry at the end, such as "Teen Wolf (2011)". Reboots and namesakes can then resolve to the wrong trailer. Use that year, without losing titles that are found today.

`cleanTitleForSearch` removes a trailing "(YYYY)" marker, and its comment justifies this by saying the year is already passed as a parameter. That only holds when the caller supplies `year`. The inline trailer fetch calls `resolveCatalogItem` with type "tv" and a title but no year, so for that caller the marker is thrown away and `searchTmdbUsByTitle` receives null. The one piece of information that separates a remake from its namesake is lost just before the search.

I could ask each caller to parse the title, but the marker is recognised and stripped here, so reading it here as well keeps both rules together. Leaving the marker in the query text is no better, because TMDb would probably treat it as part of the name. A valid four-digit year from the caller still takes precedence, since it is probably more deliberate than text in a provider's title. With "UK - Teen Wolf (2011)" and a null year, the present code searches for "Teen Wolf" with no year; afterwards it searches for "Teen Wolf" with "2011". With "Mike (2022)" and year "2024", both versions search with "2024".

Provider markers can be wrong, for instance when they give the year of a later season. A strict year would then turn a title that is found today into a miss. So when the year came from the title and the search returns null, I search once more without a year, which is today's query. The cost is one extra request in that case, including when the first search failed for another reason. A hit that turns out to have no trailer does not trigger the second search.

A title without a parenthesised year at its very end, such as "Blade Runner 2049", yields no year and behaves as before. A malformed caller year counts as missing if the title has a marker, and otherwise is passed on unchanged. Tests should pin the year read from "UK - Teen Wolf (2011)", null for "Blade Runner 2049", the precedence of the caller's year, and the second search after an empty result. The cleaned title itself must stay "Teen Wolf".

@@ -186,7 +186,14 @@
             // Cleaning can empty the title, for example "EN - (2011)"; the search is then skipped.
             val cleaned = cleanTitleForSearch(title)
             if (cleaned.isNotBlank()) {
-                val hit = searchTmdbUsByTitle(ctx, cleaned, type, year)
+                // A valid year from the caller wins. Without one, the "(YYYY)" marker that
+                // cleaning strips from the title narrows the search instead.
+                val titleYear =
+                    if (year != null && year.matches(Regex("""\d{4}"""))) null
+                    else yearFromTitle(title)
+                // Provider markers can be wrong, so a miss with one is retried without a year.
+                val hit = searchTmdbUsByTitle(ctx, cleaned, type, titleYear ?: year)
+                    ?: titleYear?.let { searchTmdbUsByTitle(ctx, cleaned, type, null) }
                 if (hit != null) {
                     val tmdbKey = fetchTmdbTrailerKey(ctx, hit.id, type)
                     if (!tmdbKey.isNullOrBlank()) {
@@ -223,10 +230,18 @@
         var t = raw
         // Leading provider prefix "XX - " / "XX: " / "XX | " etc. (2-4 letter country code).
         t = t.replace(Regex("""^[A-Z]{2,4}\s*[-|:]\s*"""), "")
-        // Trailing "(YYYY)" year marker we already pass as a parameter.
+        // Trailing "(YYYY)" year marker; yearFromTitle reads it for the search's year parameter.
         t = t.replace(Regex("""\s*\(\d{4}\)\s*$"""), "")
         return t.trim()
     }
+
+    /**
+     * Reads the trailing "(YYYY)" marker that [cleanTitleForSearch] strips:
+     *   "UK - Teen Wolf (2011)"      -> "2011"
+     * Null when the title does not end in one.
+     */
+    internal fun yearFromTitle(raw: String): String? =
+        Regex("""\((\d{4})\)\s*$""").find(raw)?.groupValues?.getOrNull(1)
 
     /**
      * The id is kept as text because it feeds URL paths and the tmdb-keyed cache directly.
